A season's episodes appear as one vertical list, but the list does nothing to set one episode apart from the next. Rows simply follow each other, so in a long season it is hard to see where one episode ends and another begins.

Show a thin divider between neighbouring episodes, using the divider of the current theme. There should be none above the first episode or below the last, and this must stay right when episodes are added or removed. Rows must keep their present size and position. A theme without a divider keeps today's look.

The constructor gives the RecyclerView a LinearLayoutManager, marks it as fixed size and turns nested scrolling off, and that is the whole list setup. No item decoration is installed, so the list itself contributes nothing between rows. Any visual break has to come from the row layouts, and those are probably shared with other lists, so they are not a good place for something only this panel wants.

The natural home is therefore this holder, in the same constructor. The setup there runs once per holder and does not depend on which panel is bound. A divider has the same nature: it belongs to the list and not to an adapter, so it can be installed once and keep working while adapters come and go. Installing it per bind would be a mistake, because addItemDecoration accumulates and a recycled holder would end up drawing the same line several times.

The obvious ready-made choice is DividerItemDecoration from the RecyclerView library. It draws below each row, including the last one, which would leave a stray line at the end of the season. It also reserves space for the line through item offsets, so every row after the first moves down and the content grows. I want neither effect, and a small decoration of our own is enough to avoid both.

My first thought is to reserve a gap above every row but the first, but RecyclerView keeps the offsets it has computed for a row until they are invalidated. If an episode is inserted at the front, the old first row may keep its zero offset and end up without a gap. Repairing that needs an observer on each adapter. Drawing the line over the top edge of the row avoids the issue, because nothing is stored: the position is asked for at draw time, and the answer is whatever the list holds then.

So EpisodeRowDividerDecoration overrides only onDrawOver. For each attached row it asks the parent for the adapter position and skips anything at zero or below. Zero is the first episode. A negative value is NO_POSITION, which is what a row reports while it is fading out after removal, and such a row no longer has a meaningful neighbour above it. Since the line belongs to the top of the later row of each pair, the end of the list needs no special case.

Take three rows, each 200 pixels tall and 1080 wide, with a theme divider 3 pixels high. With the present setup the rows sit at 0, 200 and 400 and nothing is drawn where they meet. With the decoration the rows sit at exactly the same tops, and lines cover 200 to 203 and 400 to 403 across the full 1080 pixels. If a fourth episode is appended at 600, it brings its own line at 600 to 603 and the other three are untouched. With a single episode, the only position is 0 and no line appears.

The cost of this approach is that the line covers the top few pixels of a row instead of sitting in a gap. For a thin theme divider that is a fair price for leaving the geometry alone, and it also means setHasFixedSize has no new content height to reckon with. It is worth a look on a device that no row puts meaningful content, such as the edge of a thumbnail, right at its top edge.

The divider comes from android.R.attr.listDivider, resolved against the context of the inflated view, so it follows whichever theme is active there and needs no new resource. Two theme cases matter. The attribute may be missing, in which case getDrawable returns null and I install no decoration at all, which leaves the list as it is now. Or it may be a plain colour, whose intrinsic height is -1. Used directly, that would give bounds from 200 to 199 in the example above and draw nothing, so a height that is not positive falls back to one pixel, and the line covers 200 to 201.

Rows can also be in motion when items are inserted or removed. Reading only getLeft and getTop would leave the line at the final place while the row is still sliding towards it, so I add the rounded translation on both axes. The horizontal extent is taken from the row instead of the list, which keeps the line aligned with a row that has side margins.

Nothing changes for callers. PanelViewHolderFactory obtains the holder through newInstance with the parent and the image binder, and that signature stays. The adapter is built with the same arguments as before, so the episode content is unaffected. The comment at the top of the file says that the constructor configures the layout once, and it should now mention the dividers as well, since they follow the same rule.

A test should lay out the list with several rows and check that a line is drawn at the top of each row except the first, and that the row tops match those of a list without the decoration. It should then insert an episode at the front and confirm that the former first row gains a line while the new one has none. Two further cases pin down the theme handling: a theme without a list divider yields no decoration, and a plain colour yields a line one pixel high.

@@ -2,11 +2,15 @@
  * Flow panel holder that shows a series' season episodes as a vertical list inside the page. Its
  * content reaches the list only through the adapter it builds from the panel and installs with
  * setAdapter. doBind, doUnbind and the content and empty-state hooks add nothing. The list's
- * layout is configured once in the constructor, so every bind reuses the same RecyclerView setup.
+ * layout and the dividers between its rows are configured once in the constructor, so every bind
+ * reuses the same RecyclerView setup.
  */
 package ca.evtara.fiberemote.dynamic.page.panel;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     RecyclerView recyclerView;
 
     /**
+     * Used when the theme's divider has no height of its own, as with a plain colour.
+     */
+    private static final int FALLBACK_DIVIDER_HEIGHT_PX = 1;
+
+    /**
      * Kept so it can be passed on to each new list adapter.
      */
     private final ImageFlowBinder imageFlowBinder;
@@ -39,6 +48,17 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_series_season_episodes_flow_panel, parent, false);
         return new SeriesSeasonEpisodesFlowPanelViewHolder(view, imageFlowBinder);
+    }
+
+    /**
+     * Returns the list divider of the context's theme, or null when the theme defines none.
+     */
+    private static Drawable resolveThemeDivider(Context context)
+    {
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+        Drawable divider = attributes.getDrawable(0);
+        attributes.recycle();
+        return divider;
     }
 
     public SeriesSeasonEpisodesFlowPanelViewHolder(View itemView, ImageFlowBinder imageFlowBinder)
@@ -53,6 +73,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+
+        Drawable divider = resolveThemeDivider(context);
+        if (divider != null)
+        {
+            recyclerView.addItemDecoration(new EpisodeRowDividerDecoration(divider));
+        }
     }
 
     @Override
@@ -99,4 +125,41 @@
         // manager and the view's resources.
         return new DynamicItemListPageDataAdapter(flowPanel, subscriptionManager, recyclerView.getResources(), imageFlowBinder);
     }
+
+    /**
+     * Draws a divider over the top edge of every episode row except the first. It reserves no
+     * space, so rows keep their size and position, and it reads positions while drawing, so the
+     * dividers stay right when episodes are added or removed.
+     */
+    private static class EpisodeRowDividerDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Drawable divider;
+        private final int dividerHeight;
+
+        EpisodeRowDividerDecoration(Drawable divider)
+        {
+            this.divider = divider;
+            int intrinsicHeight = divider.getIntrinsicHeight();
+            this.dividerHeight = intrinsicHeight > 0 ? intrinsicHeight : FALLBACK_DIVIDER_HEIGHT_PX;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View row = parent.getChildAt(i);
+                // Skips the first episode, and rows being removed, which have NO_POSITION.
+                if (parent.getChildAdapterPosition(row) <= 0)
+                {
+                    continue;
+                }
+                // The translation keeps the divider attached to a row that is being animated.
+                int left = row.getLeft() + Math.round(row.getTranslationX());
+                int top = row.getTop() + Math.round(row.getTranslationY());
+                divider.setBounds(left, top, left + row.getWidth(), top + dividerHeight);
+                divider.draw(canvas);
+            }
+        }
+    }
 }
